The history screen only lets me remove entries one at a time with the delete icon, and tapping a row is the only other thing a row can do. With a long history, emptying it means tapping every delete icon in turn, and there is no way to copy an entry's address without opening it in the browser first. I'd like a long-press on a row to offer opening the page, copying its link, deleting that entry, or clearing the whole history. Clearing everything should ask for confirmation first, because it cannot be undone.

Today each row in the history list does exactly two things. The tap area, `urlLayout`, hands the row's URL to `browser.showActivity` and turns off the transition. The `delete` icon removes that single entry through `historyManager.delete`, replaces the static `history` list with a fresh `getHistoryItems()` read and calls `notifyDataSetChanged`. That is the whole interaction model. Removing many entries means one tap per entry, and each tap reloads the full list from the manager. Copying a URL without visiting it is not possible at all, since the row only displays the URL text and the only action on it leads straight into the browser.

What I want is a per-row context menu on long-press with four choices: open, copy link, delete, and clear all history. Clear all goes through a confirmation dialog. Long-press is the natural trigger here. The row layout is fixed by `item_gridmostvisit_full`, which I am not touching, so I can't add a visible button without changing another file. A long-press also needs no new view, only a second listener on the `urlLayout` that `HistoryItemHolder` already looks up. `android.app.AlertDialog` with `setItems` gives a platform list dialog that fits a class that already extends plain `Activity`. I'd rather not pull in a support-library dialog, which this class does not use.

The existing listeners suggest two ways to wire this. I could duplicate the open and delete bodies inside the new menu handler. Or I could lift them into outer-class methods and have both the row buttons and the menu call them. Duplication would leave three copies of "delete then reload then notify" once clear-all exists. So I'm pulling out `openUrl`, `deleteItem` and a `reloadHistory` that does the reassignment of `history` plus `historyAdapter.notifyDataSetChanged()`. The row tap and the delete icon become one-line calls into those. The comment that explained why the list is reloaded rather than edited in place moves onto `reloadHistory`, since that is now where the reload lives. `HistoryListAdapter` is a non-static inner class, so the anonymous listeners inside `getView` can call these private outer methods directly.

There is one change in how rows identify their entry. The current listeners capture `position` and look up `history.get(position)` at click time. For the menu I want to capture the `HistoryItem` object itself. A dialog stays open for a while, and holding the item is more robust than holding an index into a static list. `getView` already reads `HistoryItem item = history.get(position)` for the favicon task, so I make that local `final` and let all three listeners close over it. In practice this gives the same entry the old code would have picked. Every time the list is replaced, `notifyDataSetChanged` makes the `ListView` call `getView` again for the visible rows, and that rebinds fresh listeners with the current item. The comment saying the captured position matches the row becomes a statement about the captured item.

Clearing the history is built only from what this class already calls on `HistoryManager`, which is `delete(HistoryItem)` and `getHistoryItems()`. I don't want to assume a bulk-delete method on the manager. Clear-all therefore walks the entries and deletes them one by one, then reloads once at the end. It iterates over a copy, `new ArrayList<HistoryItem>(history)`, rather than over `history` itself. Whether the manager's returned list is somehow tied to its storage still has to be checked, and copying removes that question for a few extra references. The copy needs a `java.util.ArrayList` import next to the existing `List` one. I write the explicit type argument instead of the diamond so the code stays valid whatever source level the build targets.

Copying the link uses `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. I pass the entry's title as the clip label and its URL as the text, then show a short `Toast` so the user sees something happened. The class already calls `executeOnExecutor`, so the minimum API level is certainly high enough for the `android.content` clipboard classes. No compatibility shim is needed.

The menu's title is the entry's title. History entries can have an empty or missing title, for instance pages that never reported one. The title `TextView` in the row simply shows whatever `getTitle()` returns. For the dialog heading I fall back to the URL when the title is null or empty, so the user always sees which entry the menu applies to.

The long-press listener returns `true`. That marks the gesture as consumed, so releasing the finger after a long-press does not also fire the tap listener and open the page underneath the menu. I set the long-press listener on `urlLayout`, the same view that carries the tap. The delete icon keeps only its click behaviour, because long-pressing a trash icon is not something anyone would expect to open a menu.

For the confirmation I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, with a negative listener of `null`, so cancelling just dismisses. The menu labels and the confirmation message have no resources in this module that I know of. I'm adding no layout or strings files here, so they are plain literals, matching the fact that this class carries no string resources of its own today.

To make this concrete, take a history of three entries: A, B and C. Today, emptying it takes three taps on delete icons. The first calls `delete(A)`, reloads to `[B, C]` and notifies. The second leaves `[C]`, and the third leaves an empty list, with `getCount()` returning 0. That is three manager reads and three re-renders. After the change, a long-press on B's row opens a dialog titled with B's title and four options. Choosing "Clear all history" brings up the confirmation, and OK runs `delete` on A, B and C in that order, then one reload. `history.size()` becomes 0 and the list shows no rows. Choosing "Delete" instead behaves exactly like B's trash icon does today: it calls `delete(B)`, the list reloads to `[A, C]`, and `getCount()` is 2.

A second example is long-pressing C where C's title is empty and its URL is the address of some page. The dialog heading shows the URL rather than a blank bar. Picking "Copy link" places that URL on the clipboard, with the empty title as label, and shows the toast. The list itself is untouched.

Clear-all deletes the entries that are in memory, meaning whatever `history` held at the last reload. This screen loads the list in `onCreate` and after each deletion. An entry added by the browser while this screen stays open would not be in that list, and it would survive the clear. I think that is acceptable and arguably correct, because the user confirms clearing what they are looking at. Dismissing the confirmation with cancel or the back key leaves everything untouched.

Some comments now go stale. The header says the delete handler in each row replaces the list. The `onCreate` comment says that only the delete handler in `getView` replaces it. Both are wrong once the menu and clear-all also reload, so I rewrite them to say that every deletion, single or all, reloads through the shared path. The header also gains a sentence about the long-press menu. The public static fields `history` and `historyAdapter` keep their names and types. Other parts of the program may read them, and the launch from the browser activity with a plain `Intent` is unaffected.

A test built on Robolectric should pin down a few things. Performing a long click on a row's `urlLayout` should show an `AlertDialog` with four items, and it should not start the browser. Selecting "Delete" should leave the adapter count one lower. Confirming "Clear all history" should leave `history` empty and the adapter count at 0, while cancelling leaves the count unchanged. Tapping the row and tapping the delete icon should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored browsing history as a list in which each row has a title, a URL, a favicon
  * loaded in the background, a tap area that opens the URL in the browser and a delete button.
+ * Long-pressing the tap area opens a menu to open the URL, copy it, delete the entry or clear the
+ * whole history after a confirmation.
  * onCreate binds the views, reads every item from HistoryManager into the static history list and
- * attaches a HistoryListAdapter, whose rows read that same list. The delete handler in each row
+ * attaches a HistoryListAdapter, whose rows read that same list. Every deletion, single or all,
  * replaces the list with a fresh read from the manager and notifies the adapter. The back image
  * closes the screen through onBackPressed.
  */
@@ -16,7 +18,11 @@
 import acr.browser.lightning.utils.DrawableUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +43,7 @@
 
 import com.trandsstudio.browser6g.fast.speed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListActivity extends Activity {
@@ -71,7 +79,7 @@
         application=getApplication();
         browser= (BrowserController) BrowserActivity.instance;
         historyManager=new HistoryManager(this);
-        // Loaded once here; after this only the delete handler in getView replaces the list.
+        // Loaded once here; after this only reloadHistory, run after each deletion, replaces the list.
         history=historyManager.getHistoryItems();
         historyAdapter=new HistoryListAdapter();
         listHistory.setAdapter(historyAdapter);
@@ -82,6 +90,105 @@
     @OnClick(R.id.imgBack)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Opens the URL of the given entry in the browser.
+     */
+    private void openUrl(HistoryItem item) {
+        browser.showActivity(item.getUrl());
+
+        // Passing 0 for both animations turns off the transition for this change.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Deletes one entry through the manager and reloads the list.
+     */
+    private void deleteItem(HistoryItem item) {
+        historyManager.delete(item);
+        reloadHistory();
+    }
+
+    /**
+     * Reloads the whole list from the manager instead of editing the local copy, so the rows
+     * match what the manager now returns.
+     */
+    private void reloadHistory() {
+        //重新加载
+        history = historyManager.getHistoryItems();
+
+        //刷新adapter
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the URL of the given entry on the clipboard.
+     */
+    private void copyUrl(HistoryItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the long-press menu for one entry, titled with its title or, if that is empty, its URL.
+     */
+    private void showItemMenu(final HistoryItem item) {
+        String title = item.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = item.getUrl();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"Open", "Copy link", "Delete", "Clear all history"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case 0:
+                                        openUrl(item);
+                                        break;
+                                    case 1:
+                                        copyUrl(item);
+                                        break;
+                                    case 2:
+                                        deleteItem(item);
+                                        break;
+                                    case 3:
+                                        confirmClearHistory();
+                                        break;
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Asks before clearing, because the whole history cannot be restored afterwards.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all browsing history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every entry currently listed, then reloads once. The loop runs over a copy so it
+     * does not depend on whether the manager changes the list it handed back.
+     */
+    private void clearHistory() {
+        for (HistoryItem item : new ArrayList<HistoryItem>(history)) {
+            historyManager.delete(item);
+        }
+        reloadHistory();
     }
     /**
      * Adapter over the outer static history list; count, items and row contents are read from that
@@ -160,36 +267,34 @@
 
             // 设置默认显示icon
             viewHolder.icon.setImageBitmap(defaultIcon);
-            HistoryItem item = history.get(position);
+            final HistoryItem item = history.get(position);
             // The task tags the icon view with this URL's hash, so if the row is reused for
             // another item before loading ends, the late result is not set on the view.
             new FaviconLoadTask(viewHolder.icon, item, defaultIcon, MainApplication.fromContext(getApplicationContext()))
                     .executeOnExecutor(ParallelExecutor.getInstance());
 
-            // Listeners are set again on every getView, so the captured position always matches
+            // Listeners are set again on every getView, so the captured item always matches
             // the item the row currently shows.
             viewHolder.urlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //传入一个点击事件
-                    browser.showActivity(history.get(position).getUrl());
-
-                    // Passing 0 for both animations turns off the transition for this change.
-                    overridePendingTransition(0, 0);
+                    openUrl(item);
+                }
+            });
+            // Returning true consumes the long press, so the tap listener does not also open the URL.
+            viewHolder.urlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showItemMenu(item);
+                    return true;
                 }
             });
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes through the manager, then reloads the whole list from it instead of
-                    // editing the local copy, so the rows match what the manager now returns.
-                    historyManager.delete(history.get(position));
-                    //重新加载
-                    history=historyManager.getHistoryItems();
-
-                    //刷新adapter
-                    historyAdapter.notifyDataSetChanged();
+                    deleteItem(item);
                 }
             });
             return convertView;
